Each employee row has a delete text, but tapping it does nothing. The adapter gives the screens that host the list no way to learn that the user asked to remove someone. Screens that manage employees need to hear about that tap, and know which row it came from, so they can confirm and carry out the removal themselves. The adapter should stay free of any removal logic. Hosts that never ask for these taps should see no change: the delete text still shows and still does nothing for them.

Right now `getView` reuses or inflates a row, gets its `ViewHolder` from the tag, and sets two click listeners. One is on `holder.employeePhoneTv` and opens the dialer. The other is on `holder.itemRoot` and starts `EmployeeDetailActivity`. The holder also binds `employeeDelete` through `@BindView(R.id.employee_delete)`, but nothing sets a listener on it. The row shows a delete control that cannot act. The header comment says the same: two listeners per call, neither of which passes the row's position on.

The fix is a callback owned by the adapter. The adapter should not decide what deleting an employee means. It has no server access, and its data handling is unusual: `getCount` returns a fixed 3 while `getItem` reads `listDtos.get(position)`. Having it remove entries from `listDtos` and call `notifyDataSetChanged` would hide a policy decision inside a view class, and with the fixed count the row would not even disappear. The host fragment or activity is the right place to confirm, call whatever backend it uses, and refresh. So the adapter only reports "delete was tapped on this row".

I'll declare a small nested public interface with one method that takes the row position as an int. The adapter keeps a private field of that type and exposes a public setter. I'm passing the position instead of the `InformListDto` because resolving the item inside the click would mean calling `listDtos.get`. Given the fixed count, that could throw for rows beyond the list's end. A position lets the host call `getItem` itself if it wants the item, and handle a short list however it sees fit. It also keeps the callback independent of the DTO's fields, which this class never reads.

The alternative of adding a listener parameter to the constructor would break both existing call sites. Those are `new EmployeeAdapter(context, listDtos)` in the employee fragment and in the calendar activity, and both should compile and behave as they do today. A setter leaves the constructor alone. If a host never calls the setter, the field stays null and the delete text behaves as before. I considered hiding the delete text when no listener is set. That would change what users of those two screens see without being asked, so the text stays visible.

In `getView`, `position` is a plain parameter, and the anonymous `View.OnClickListener` needs a value it can capture. I'll copy it into a `final int itemPosition` right after the holder is obtained, then set a third listener on `holder.employeeDelete`. It checks `deleteListener` for null and, if set, calls the interface method with `itemPosition`. The existing comment already notes that listeners are replaced on every call. That matters for recycling: when a recycled row is rebound for a different position, its delete listener is replaced too, so a tap always reports the position the row currently shows, never the one it was first inflated for.

The listener field is read when the tap happens, not when the row is built. That covers a host that creates the adapter, attaches it, and only later calls the setter. Rows already on screen pick up the callback without being rebound. It also means passing null to the setter turns the behaviour off again, and I'll say so in the setter's doc comment.

As an example, take a tap on the delete text of the second row, position 1. Today no listener is attached to that view, so the tap does nothing. With the change and a listener set, the tap calls the callback with 1, and the host can call `getItem(1)` to get `listDtos.get(1)`. With no listener set, the null check skips the call and the tap still does nothing. A tap on the phone text or on the row root behaves exactly as before: the dialer opens for the fixed number, or `EmployeeDetailActivity` starts with no extras.

One detail to watch: the class also has adapter-level `@BindView` fields, including an `employeeDelete`. Those are filled only by the generated view binding, and `getView` never uses them. The new listener must go on `holder.employeeDelete`, not on that field, which is probably never bound to a real row. I'm also leaving the field's name and annotation alone, since the generated binding class refers to it.

The header comment has to be corrected. It currently says each `getView` sets two listeners and that neither passes the position on. After the change there are three, and the delete listener passes the position to a host callback when one is set. I'll rewrite those sentences and leave the rest of the description as it is.

A test should check four things. Binding row 1 and clicking its delete view with a recording listener set produces exactly one call with 1. With no listener set, clicking does not throw. A row view recycled from position 0 and rebound at position 2 reports 2. A listener set after `getView` has already run still receives the tap. It should also confirm that the phone and row-root clicks still start the same intents, to show the new wiring leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows employee rows backed by InformListDto items, reusing recycled rows through a ViewHolder
- * kept in each row's tag. Each getView call sets two click listeners: tapping the phone text opens
- * the dialer with a tel: URI, and tapping the row root starts EmployeeDetailActivity. Neither
- * listener passes the row's position or item on.
+ * kept in each row's tag. Each getView call sets three click listeners: tapping the phone text
+ * opens the dialer with a tel: URI, tapping the row root starts EmployeeDetailActivity, and
+ * tapping the delete text reports the row's position to the host's OnEmployeeDeleteListener, if
+ * one is set. The phone and row-root listeners do not pass the row's position or item on.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -31,6 +32,19 @@
 
     private Context context;
     private List<InformListDto> listDtos;
+    private OnEmployeeDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete text. The adapter does not change its data itself; the
+     * host decides whether and how to remove the employee and refresh the list.
+     */
+    public interface OnEmployeeDeleteListener {
+        /**
+         * @param position the adapter position of the row whose delete text was tapped
+         */
+        void onEmployeeDelete(int position);
+    }
+
     /**
      * These adapter-level fields are filled only by EmployeeAdapter_ViewBinding; getView works
      * through the holder's fields instead.
@@ -44,6 +58,14 @@
 
         this.context = context;
         this.listDtos = listDtos;
+    }
+
+    /**
+     * Sets the callback for the delete text on each row. Pass null to make the delete text do
+     * nothing again, which is also the behaviour when no listener was ever set.
+     */
+    public void setOnEmployeeDeleteListener(OnEmployeeDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -73,6 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int itemPosition = position;
         // Listeners are set again on every call, replacing those a recycled row already had.
         holder.employeePhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,17 @@
             }
         });
 
+        holder.employeeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the rows were built still
+                // receives the tap.
+                if (deleteListener != null) {
+                    deleteListener.onEmployeeDelete(itemPosition);
+                }
+            }
+        });
+
         return convertView;
     }
 
